The share link of a news article is only checked while a user is logged in. The ordinary case is a reader who is not logged in, and it has no test. Nothing pins down that such a reader gets a link of the same shape, or that the link carries no empty or placeholder token. The detail screen opened from the headline feed is also never shared. I want both paths covered: a logged-out share, and a share from the screen the feed row opens. Both should be held to the same share-link expectations as the logged-in case.

The share coverage today lives in two tests. `sharingAnUnknownArticleDoesNothing` builds a `NewsInfoDataActivity` for an id the server does not know, runs `share`, and asserts that `shareUrl` stays null. `sharedArticleLinkCarriesNoToken` first calls `TestServer.register()`, so the app holds a token. It then builds the detail screen for `a1`, waits for the title, shares, and asserts two things: `shareUrl` contains `/share/news/detail?id=a1&os=android&`, and it does not contain `token`.

The register call is the only thing that sets up a login in these tests, and its comment says "Logged in". That tells me the default state after `setUp` is logged out, with just `TestServer.start()` and the main screen. So the state most readers are in is the one that has no share test.

That gap matters because logged-out code paths tend to build a share link differently. A builder that appends a token parameter can produce `token=` or `token=null` when there is no session. The logged-in test would never see that. The assertion it makes, that the link leaves out `token`, is exactly the one worth making when no token exists.

The second gap is in `articleRowOpensDetailWithTitleTimeAndAuthor`. It follows the real route: it clicks feed row 1, takes the intent from `Screens.opened(NewsInfoDataActivity.class)`, and builds the detail screen from that intent. It checks title, author and time shape but stops there. The logged-in share test instead builds its own intent with `putExtra("id", "a1")`. If the feed's intent ever carried the id under a shape the detail screen reads for display but not for sharing, only a share from this screen would catch it.

I want one statement of what a good share link looks like, used by every case, rather than three copies of the same two assertions. So I'll pull the two checks from `sharedArticleLinkCarriesNoToken` into a private static assertion that takes the detail screen and the expected article id. It builds the expected fragment as `"/share/news/detail?id=" + id + "&os=android&"` and keeps the `token` check. For `a1` that yields exactly the string the current test uses, so the logged-in test keeps its meaning character for character.

The wait for a loaded article also repeats. Building the activity, finding `news_info_data_tv_title` and calling `Screens.until(() -> title.length() > 0)` appears in the logged-in share test, and the new logged-out test needs the same. A small static helper will build the detail screen for an id and return it once the title has text.

I won't route `articleRowOpensDetailWithTitleTimeAndAuthor` through that helper. Its point is to use the intent the feed produced, not one I construct. I also won't route `sharingAnUnknownArticleDoesNothing` through it, because that article's title never fills and the wait would never end.

I considered adding a second parameter to `share` to pick a platform other than item 0. But I don't know how many items the board's `AlertDialog` lists. Item 0 is the only choice the file already relies on, so `share` stays as it is. I also considered asserting that the logged-in and logged-out links are equal. The expected fragment ends with `&`, which means more parameters follow, and I can't be sure those don't vary between calls. Checking the same shape in both states is the honest claim.

Here is what changes for concrete inputs. For the logged-in test, `TestServer.register()` then `a1`, the present lines assert that the link contains `/share/news/detail?id=a1&os=android&` and lacks `token`. Under the new lines the same two assertions run through the helper with id `a1`, so nothing is loosened.

For the new logged-out test, `a1` without registering, there is currently no check at all. Afterwards it demands the same fragment and no `token`. A link such as `…/share/news/detail?id=a1&os=android&token=` would now fail with the URL itself as the message. The URL is the message because `assertTrue` and `assertFalse` are given `detail.shareUrl` as their first argument, as they are today.

For the feed path, the detail screen built from the opened intent has already shown the `a1` title by the time the tvTime assertion runs, because the test waits on it just before. Sharing there and asserting the link for `a1` ties the feed's intent to the share link.

A few edge cases. If `shareUrl` were null after a share of a known article, `contains` would throw a NullPointerException rather than produce a clean assertion failure. That is the same as the current test's behaviour, so I leave it alone. The unknown-article test keeps its own null assertion and is untouched. The helpers are static and capture only locals in the lambda, as `share` already is. `Screens.until` is called from tests without `throws`, so it needs no new exception handling. No new imports are needed: `Robolectric`, `Intent`, `TextView`, `assertTrue` and `assertFalse` are all imported already. Finally, the header comment lists "article detail and sharing", and I'll extend it to say sharing is checked both logged in and logged out, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's home tab against the stub server: the headline, video and news pages in
- * its pager, article detail and sharing, video playback with its full-screen exit, and the empty
- * cases. setUp opens the main screen, takes the tab it shows and waits for the pager's three
+ * its pager, article detail and sharing (logged in and logged out), video playback with its
+ * full-screen exit, and the empty cases. setUp opens the main screen, takes the tab it shows and
+ * waits for the pager's three
  * pages, so every test starts from a loaded tab. page() takes a page straight from the
  * FragmentTabAdapter by index, which gives that fragment without switching pages.
  */
@@ -141,6 +142,10 @@
         assertEquals("电竞快讯", ((TextView) detail.findViewById(R.id.tvName)).getText().toString());
         // The time is checked by shape only: a four-digit year, then month, day, hour and minute.
         assertTrue(((TextView) detail.findViewById(R.id.tvTime)).getText().toString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+
+        // Sharing from the screen the feed row opened names the same article.
+        share(detail);
+        assertShareLink(detail, "a1");
     }
 
     /** Opens the share board and picks its first platform. */
@@ -150,6 +155,27 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
     }
 
+    /**
+     * Opens the detail screen of an article the server knows and waits until its title has
+     * loaded, so that a share afterwards works on the article's data.
+     */
+    private static NewsInfoDataActivity loadedArticle(String id) {
+        NewsInfoDataActivity detail = Robolectric.buildActivity(NewsInfoDataActivity.class,
+                new Intent().putExtra("id", id)).setup().get();
+        TextView title = detail.findViewById(R.id.news_info_data_tv_title);
+        Screens.until(() -> title.length() > 0);
+        return detail;
+    }
+
+    /**
+     * A share link points at the article's share page with os=android and more parameters after
+     * it, and carries no token, whether or not anyone is logged in.
+     */
+    private static void assertShareLink(NewsInfoDataActivity detail, String id) {
+        assertTrue(detail.shareUrl, detail.shareUrl.contains("/share/news/detail?id=" + id + "&os=android&"));
+        assertFalse(detail.shareUrl, detail.shareUrl.contains("token"));
+    }
+
     @Test
     public void sharingAnUnknownArticleDoesNothing() {
         NewsInfoDataActivity detail = Robolectric.buildActivity(NewsInfoDataActivity.class,
@@ -164,12 +190,18 @@
     public void sharedArticleLinkCarriesNoToken() {
         // Logged in, so the app holds a token that the share link must leave out.
         TestServer.register();
-        NewsInfoDataActivity detail = Robolectric.buildActivity(NewsInfoDataActivity.class, new Intent().putExtra("id", "a1")).setup().get();
-        TextView title = detail.findViewById(R.id.news_info_data_tv_title);
-        Screens.until(() -> title.length() > 0);
-        share(detail);
-        assertTrue(detail.shareUrl, detail.shareUrl.contains("/share/news/detail?id=a1&os=android&"));
-        assertFalse(detail.shareUrl, detail.shareUrl.contains("token"));
+        NewsInfoDataActivity detail = loadedArticle("a1");
+        share(detail);
+        assertShareLink(detail, "a1");
+    }
+
+    @Test
+    public void sharedArticleLinkWhenLoggedOutHasTheSameShape() {
+        // Nobody registers here, so the app holds no token. The link must still name the article
+        // and must not carry an empty or placeholder token parameter either.
+        NewsInfoDataActivity detail = loadedArticle("a1");
+        share(detail);
+        assertShareLink(detail, "a1");
     }
 
     @Test
